On the exchange screen, pressing the keyboard's done or enter key after typing the exchange code does nothing. The user has to close the keyboard and tap the confirm button. Finishing the code entry from the keyboard should submit the exchange, with the same checks as the button.

The only way to submit right now is the click on servers_card_exchange_card_sure. `onViewClicked` sends that click to `goToExchange`, which trims both fields, shows "请输入卡号" or "请输入兑换码" when one is empty, and otherwise calls `mPresenter.rechargeService(header, card, code)`. The exchange code field is the last input on the screen. Still, the soft keyboard's action key on `mCardCode` has no handler, so finishing the code from the keyboard does not submit it.

I want the keyboard action to call `goToExchange` directly rather than simulate a click on `mCardSure`. That keeps one validation path, so the toasts, the trimming and the presenter call behave exactly as they do for the button. I set up the listener in `initView`, which already adjusts views after binding. I also set `IME_ACTION_DONE` on `mCardCode` so the key is presented as done, not as a next arrow with nowhere to go. The file uses no lambdas, so I write the listener as an anonymous `TextView.OnEditorActionListener`. `TextView` is already imported; `KeyEvent` and `EditorInfo` need imports.

Some hardware keyboards and IMEs send a plain enter key event with no done action. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, checking that the event is non-null. Matching only the down action stops a single press from submitting twice. Any other action returns false so the default behaviour still applies. The listener returns true after submitting, which keeps the keyboard open when a validation toast appears and lets the user fix the field in place. On success, the view's `rechargeService` posts "ConversionCode" and finishes, as it does today. A test should check three things: done with both fields filled calls `rechargeService` once, done with an empty card shows only the card prompt, and an enter key-up event triggers nothing.

Take card "A1" and code " 99 ". Today, pressing done in the code field does nothing. With the listener, the presenter receives "A1" and "99". With an empty card and code "99", done now shows "请输入卡号", exactly as the confirm button does.

@@ -9,7 +9,9 @@
 package com.melnovio.cherohealth.consumer.activity.settings;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,21 @@
         // tab below the bar instead of under it.
         layoutParams.setMargins(0,  DensityUtils.getStatusBarHeight(mContext), 0, 0);
         servers_card_exchange_top_tab.setLayoutParams(layoutParams);
+        // Finishing the exchange code from the keyboard submits through the same checks as the
+        // confirm button.
+        mCardCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCardCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    goToExchange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @OnClick({R.id.servers_card_exchange_back, R.id.servers_card_exchange_card_sure})
     public void onViewClicked(View view) {
